When a scheduled game has its year, month and day but no start time yet, the brief shows no date at all. The date view stays blank, or keeps the date of an earlier game. This is common for games whose kickoff time is still TBA. Fans should still see which day the game is on, even when the start time is unknown.

Today the date and time handling in onLoadFinished is all-or-nothing. The block only runs when all seven parts are non-empty: date_year, date_month, date_day, time_hour, time_minute, time_utc_hour and time_utc_minute. It joins them into one string and parses it with Utils.DATEFORMAT_COMPLEX, and only that parsed Date ever reaches mGameDate. If any of the four time parts is missing, nothing touches mGameDate. The date view then shows whatever it held before, which is blank on a fresh view or a previous game's date after a reload. A game that has a fixed day but no kickoff time is exactly the case where the day matters most. The pre-game branch already shows "TBA" in the time view when tba is "1" or "true", so the day is the missing piece.

I want a fallback. When the full start time cannot be built but year, month and day are all present, the date view should still show that day through the same Utils.DATEFORMAT_DATE format. I considered faking a time string, such as "00:00" with a zero UTC offset, and feeding it through DATEFORMAT_COMPLEX. That would turn a partial date into a false start time, and it would have to set gameDay. A non-null gameDay feeds isLivePreGame and would drive the Pre-Game, Live or Final decision from an invented time. So I build the Date separately with a Calendar: clear it, set year, month minus one and day, and pin the hour to noon. Noon is far from midnight, so the shown day should not slip if the formatter probably uses a different zone from the Calendar. This Date is used only for the date text. gameDay stays null, mGameInfo.timestamp is left alone, and the status and score logic behaves exactly as now.

Edge cases: the parts are strings from the cursor, so Integer.parseInt can throw on junk. The fallback therefore sits in its own try/catch that swallows failures, like the existing block, and the date view keeps its earlier text in that case. Calendar is lenient by default, so an out-of-range month rolls over rather than throwing. That is no worse than what DATEFORMAT_COMPLEX probably does today. When even the day parts are missing, nothing changes. The comment above the block claims that any missing part leaves the date and time views untouched, and that is no longer true, so it must be rewritten. The change needs an import of java.util.Calendar.

Example: date_year "2015", date_month "9", date_day "5", time_hour empty, tba "1", status "Pre-Game". Today the date view stays blank or stale and the time view reads "TBA". With the fallback, the date view shows September 5, 2015 in DATEFORMAT_DATE's pattern, and the time view still reads "TBA" because gameDay is null and the pre-game branch is taken. A game with all seven parts takes the first branch and is unaffected.

A test should pin three things. A row without time parts yields the formatted day in mGameDate. Non-numeric date parts leave the previous text. The displayed status stays the same as today for that row, and the timestamp passed on click stays the same too.

@@ -33,6 +33,7 @@
 import com.valderen.sports.util.Utils;
 import com.jacobsmedia.huskers.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -381,8 +382,8 @@
 
             // Get the game date and time
             Date gameDay = null;
-            // All seven parts are required. If any is missing, the date and time views keep their
-            // earlier text and gameDay stays null.
+            // All seven parts are required for a start time. Without them gameDay stays null, but a
+            // complete year, month and day still fill the date view; otherwise it keeps its text.
             if (!TextUtils.isEmpty(mGameInfo.date_year) &&
                     !TextUtils.isEmpty(mGameInfo.date_month) &&
                     !TextUtils.isEmpty(mGameInfo.date_day) &&
@@ -406,6 +407,22 @@
                     // Lower-cased with Locale.US so the result does not depend on the device
                     // locale's case rules.
                     gameTime = Utils.DATEFORMAT_TIME.format(gameDay).toLowerCase(Locale.US);
+                } catch (Exception exc) {
+                }
+            } else if (!TextUtils.isEmpty(mGameInfo.date_year) &&
+                    !TextUtils.isEmpty(mGameInfo.date_month) &&
+                    !TextUtils.isEmpty(mGameInfo.date_day)) {
+                try {
+                    // No start time is known, so only the day is shown. Noon keeps the day away
+                    // from midnight; gameDay and the timestamp stay unset so the status logic below
+                    // is not driven by an invented time.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(Integer.parseInt(mGameInfo.date_year.trim()),
+                            Integer.parseInt(mGameInfo.date_month.trim()) - 1,
+                            Integer.parseInt(mGameInfo.date_day.trim()), 12, 0);
+
+                    mGameDate.setText(Utils.DATEFORMAT_DATE.format(calendar.getTime()));
                 } catch (Exception exc) {
                 }
             }
